The merchants screen has three states: loading, a list of merchants, and an empty "no data" view. Today the binding only hands out the raw views, so both merchants fragments that use it have to set the visibility of the no-data view and the list and stop the refresh spinner themselves. Missing one of those steps can leave both views visible, neither visible, or a spinner that never stops. The binding should offer one way to start a load and one way to show its result, so the screen always ends up in a consistent state.

Right now the class holds a root FrameLayout and three children, noData, refreshLayout and rvMerchants, all resolved in bind and kept in public final fields. Besides getRoot, inflate and bind, it has no behaviour. Any change of screen state is left to the fragment: it flips visibilities and calls setRefreshing itself. Two fragments build this binding, MerchantsFragment and MerchantsOnRatebFragment, so that state logic is probably written twice or shared through some base class I would still need to check.

The weakness is that an empty load takes three separate calls: show noData, hide rvMerchants, stop the spinner. A non-empty load needs the mirror image. These calls only make sense as a group, and nothing ties them together. If a caller forgets the spinner, it keeps turning after the data arrives. If it forgets to hide the list on an empty result, the list stays visible with the no-data message laid over it. The binding already knows exactly which three views make up these states, so it is the right place to keep them in step.

I plan three small members next to getRoot. showLoading only starts the spinner. showResult takes a boolean saying whether the load came back empty. It always stops the spinner, then makes noData VISIBLE and rvMerchants GONE when empty, and the reverse otherwise. isShowingNoData reports whether noData is VISIBLE, so a fragment can ask for the current state, for example before deciding whether to show an error toast, without poking at the view itself.

Another option is to toggle refreshLayout instead of rvMerchants, hiding the whole pull-to-refresh container on an empty result. I'd rather not. It would probably stop the user from pulling to retry from the empty state, and retrying is the reason the no-data screen exists. Keeping refreshLayout in place and swapping only the list against noData leaves the refresh gesture's host alone. Whether a pull still registers over a gone RecyclerView depends on the layout and on how SwipeRefreshLayout finds its target, so I would check that on a device. A second option is a three-value state enum. That means a new type for what a single boolean plus the spinner already covers, and callers would have to map their list sizes onto it anyway.

Here is a concrete case. A fragment receives an empty list. Under the present lines it has to make three calls, and if it makes only the visibility calls, refreshLayout.isRefreshing() stays true. With showResult(true), the spinner is off, noData is VISIBLE and rvMerchants is GONE, all in one call. With a list of five merchants, showResult(false) gives a stopped spinner, noData GONE and rvMerchants VISIBLE. A later empty refresh then puts noData back and hides the list, so the list's stale contents never show behind the message.

There are some edge cases. showLoading deliberately leaves the visibilities alone, so a pull on a populated list keeps the old rows on screen until showResult replaces them. Calling showResult twice in a row is harmless because each call sets all three properties outright rather than toggling them. isShowingNoData treats INVISIBLE the same as GONE, which fits since neither shows the message. Before the first showResult, its answer depends on how the layout declares noData's initial visibility, which is probably gone but not something this class controls. bind and inflate stay as they are: bind still throws on the first missing view, and the constructor still doesn't touch visibility, so existing callers see exactly what they see today.

Only the header comment describes the class, so I extend it with one sentence saying the binding can now switch between loading, list and no-data states. Nothing in it becomes false. The fields stay public and final, so fragments that already manage visibility themselves keep working, and they can move to the new calls one at a time.

A test should inflate the layout, call showResult(true) and assert noData VISIBLE, rvMerchants GONE, isRefreshing false and isShowingNoData true. It should then call showResult(false) and assert the reverse. A separate case should call showLoading on a populated state and check that isRefreshing becomes true while rvMerchants stays VISIBLE.

@@ -2,7 +2,9 @@
  * Binds the merchants list screen, rooted in a FrameLayout, to a no-data LinearLayout, a
  * SwipeRefreshLayout and a RecyclerView found under rv_merchants. inflate creates the layout and
  * hands its root to bind. bind resolves the three children in that order and throws on the first
- * one that is absent, so a binding always holds all three.
+ * one that is absent, so a binding always holds all three. Besides exposing the views, the binding
+ * can switch the screen between loading, showing the list and showing the no-data view, so that
+ * the list and the no-data view are never on screen together and the spinner always stops.
  */
 package app.ui.binding;
 
@@ -46,6 +48,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Starts the pull-to-refresh spinner for a load that was not triggered by a swipe, such as the
+   * first load. Whatever is on screen stays until showResult is called.
+   */
+  public void showLoading() {
+    refreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Ends a load: stops the spinner and shows either the no-data view or the list, never both.
+   * Pass true when the load returned no merchants. The refresh layout itself stays visible so a
+   * pull can still be used to retry from the empty state.
+   */
+  public void showResult(boolean empty) {
+    refreshLayout.setRefreshing(false);
+    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvMerchants.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the no-data view is the one on screen. */
+  public boolean isShowingNoData() {
+    return noData.getVisibility() == View.VISIBLE;
   }
 
   /**
